The driver scores screen can stay in its loading state forever. Loading ends only when results arrive for an authenticated profile, so an unauthenticated profile or a failed source leaves it running. Loading should end in every case, with sharing still applied only for authenticated profiles.

ZipResultHandler posts the sorted list to cyroNoModels unconditionally, but it posts FALSE to loading only inside the isAuthenticated check, next to setSharing. The two calls answer different questions. Whether sharing may be applied depends on the profile; whether loading is over depends only on the result having arrived. The failure path has a similar gap: an error in the zipped stream skips ZipResultHandler and goes to ErrorLogger, which by its name probably just logs, so nothing here ends loading.

For results, I move the loading post ahead of the authentication check and leave setSharing behind it. For failures, I hook doOnError onto the zipped observable before it goes through subscribeOnIoObserveOnUi. I could instead swap ErrorLogger for a handler that clears loading and then logs, but that would take over a job ErrorLogger already has. With doOnError the error still travels on to it untouched. The hook may run on a background thread, which is fine because postValue is made for that.

Take an unauthenticated profile with two registered drivers, and loading at true. Today the two models are posted and loading stays true; afterwards the same two models are posted, loading becomes false and sharing is still not touched. Now take a score source that fails with an IOException before any result. Today only ErrorLogger receives it and loading stays true; afterwards loading becomes false and ErrorLogger receives the same exception. An authenticated profile gets the same three updates in the same order as now.

An exception thrown inside ZipResultHandler itself is not covered by the hook, since it happens downstream. Whether subscribeNetworkCallWithError already touches loading on errors still has to be checked, though a second FALSE would be harmless. Tests should pin down the unauthenticated result, including that setSharing is not called, and a failing source. The class comment ties clearing loading to authentication, so it needs rewording too.

@@ -3,7 +3,8 @@
  * the score manager's list and the driversObservable stream, whose items ScoresZipper casts to
  * Boolean. Each zipped Triple is handed to ZipResultHandler. The handler keeps registered drivers,
  * pairs each with its matching score, sorts them by descending score and posts the result to
- * cyroNoModels. For an authenticated profile it then clears loading and applies the sharing flag.
+ * cyroNoModels, then clears loading. For an authenticated profile it also applies the sharing flag.
+ * If the zipped stream fails, loading is cleared too and the error goes to ErrorLogger.
  * The subscription is registered through addDisposable on the view model.
  */
 package app.cyrono.viewmodel;
@@ -116,19 +117,23 @@
                 // The sorted list is posted whether or not the profile is authenticated.
                 BindScoresCoroutine.this.this$0.cyroNoModels.postValue(sorted);
                 Objects.requireNonNull(BindScoresCoroutine.this.this$0);
-                // When the profile is not authenticated, loading and sharing are left unchanged
-                // even though the list was posted.
+                // The result has arrived, so loading ends whether or not the profile is
+                // authenticated.
+                BindScoresCoroutine.this.this$0.loading.postValue(Boolean.FALSE);
+                // When the profile is not authenticated, sharing is left unchanged.
                 if (AuthUtilsKt.isAuthenticated(TrueMotionCommon.getProfileManager())) {
-                    BindScoresCoroutine.this.this$0.loading.postValue(Boolean.FALSE);
                     BindScoresCoroutine.this.this$0.setSharing(sharingEnabled);
                 }
                 return Unit.INSTANCE;
             }
         }
 
+        // An error never reaches ZipResultHandler, so loading is cleared here before the error
+        // travels on. This can run off the main thread, which postValue allows.
+        Observable results = zipped.doOnError(error -> cyroNoScoresViewModel.loading.postValue(Boolean.FALSE));
         // Items go to ZipResultHandler and errors to ErrorLogger, after the stream passes through
         // subscribeOnIoObserveOnUi.
-        io.reactivex.disposables.Disposable disposable = cyroNoScoresViewModel.subscribeNetworkCallWithError(ViewBindingsKt.subscribeOnIoObserveOnUi(zipped), new ZipResultHandler(), ErrorLogger.INSTANCE);
+        io.reactivex.disposables.Disposable disposable = cyroNoScoresViewModel.subscribeNetworkCallWithError(ViewBindingsKt.subscribeOnIoObserveOnUi(results), new ZipResultHandler(), ErrorLogger.INSTANCE);
         this.this$0.addDisposable(disposable);
         return Unit.INSTANCE;
     }
